The last-update record keeps whatever Date objects it is handed and hands the same objects back out. Date is mutable, so a stamp can change after it was stored. If a caller reuses or adjusts a Date after building or filling the record, the record's stamp moves with it. Code that changes a Date it got from a getter rewrites the record too. Before the row is saved, either can leave the wrong time recorded, and a later sync may skip or repeat a download. Each stamp should be kept and returned independently of the callers' objects, with null still meaning unset.

Every field on this record except ID and lastUserSession is a java.util.Date. The full constructor and all seven setters store the Date reference they are given directly, for example this.lastUpdateCards = lastUpdateCards. All seven getters return the field as it is. So an unmanaged instance, one that is not yet attached to Realm, shares every stamp with whoever supplied it and with whoever reads it.

Date is mutable through setTime and the deprecated field setters. So sharing the instance is not harmless. The mapper builds this record by passing seven Dates from a LastUpdate straight into the constructor, and it builds a LastUpdate by passing this record's getter results straight back. After either conversion, the two objects hold the very same Date instances. If the download code reuses a Date to compute the next stamp, moving it forward with setTime, the record changes silently. If anything adjusts a Date it got from a getter, the record changes too. The stamp that reaches Realm is then whatever the shared object holds at save time, not the value handed over when the stamp was set.

The time of save matters because these stamps decide what gets fetched next. A stamp that drifts forward makes a later sync skip data. A stamp that drifts back makes it fetch data again. Nothing in the record warns of either.

The cure that fits the class is to copy on the way in and on the way out. I will add one private static helper, copyOf, which returns null for null and otherwise new Date(date.getTime()). The constructor will pass each of its seven Date arguments through it. Each setter will store copyOf of its argument, and each getter will return copyOf of its field. A static helper is the right shape here. Realm ignores static members of a model class, and the helper reads no field, so it needs no special handling from Realm.

Other answers suggest themselves. One is to keep the stamps as long milliseconds instead of Date. That would remove mutability entirely, but it changes the Realm schema. It would need a migration, and it would break the stored data that existing installs rely on, so it is out. Another is to copy in the mapper only. That leaves every other caller of the setters and getters exposed, and it puts the record's own guarantee in someone else's code. A third is to copy only in the constructor. That misses the setters and getters, which alias just as much. All three entry points are needed for the record to own its stamps.

For a managed object, Realm probably routes these field reads and writes through its proxy accessors. Reading a managed Date field then likely yields a fresh Date already, so the extra copy in the getter costs one small allocation and changes no value. Writing through a managed setter stores the value in Realm either way, so copying first makes no difference there either. The fix is aimed at the unmanaged case, and it should not disturb the managed one. That still has to be checked against the Realm version in use. Nothing here relies on more than plain field access inside the class.

Null keeps its meaning. The header comment says that after the no-argument constructor an unset stamp reads as null. copyOf passes null through unchanged, so an unset stamp still reads as null, and a null passed to the constructor or a setter still stores null. The no-argument constructor keeps setting only ID, so it needs no copying.

lastUserSession is an Integer and therefore immutable, so it needs no copy. Its nullable unboxing hazard is a separate matter that this change leaves alone.

Take a worked example. Let d be new Date(1000), and build new LastUpdateDBO(d, null, null, null, null, null, null, 3). Then call d.setTime(5000). Today, getLastUpdateAchievements().getTime() returns 5000, because the field is d. With the copies in place it returns 1000, because the constructor stored its own Date. Now the other direction: call setLastUpdateCards(new Date(2000)), then getLastUpdateCards().setTime(0). Today a second call to getLastUpdateCards().getTime() returns 0. Afterwards it returns 2000, because the first getter handed out a copy.

For callers, the difference is identity, not value. The mapper's conversions still receive Dates with the same getTime as before, and null where a stamp is unset. So the LastUpdate it builds compares equal by value to what it builds today. It just no longer shares instances with the record. The record's names, signatures and parameter order stay exactly as they are. The record's class comment gains a sentence saying that Dates are copied in and out, and the constructor's comment gains one too. The helper gets its own short comment explaining why it exists.

A test should pin down five cases. Mutating the Date passed to the constructor must not change the stored stamp. Mutating the Date passed to each setter must not change it. Mutating the Date returned by each getter must not change it. Each getter must return a Date equal to the one stored but never the same instance. Nulls must round-trip through the constructor and every setter. A parameterised test over the seven stamp pairs would cover the setters and getters without copying the same test seven times.

@@ -3,7 +3,8 @@
  * topics, user subjects and user achievements), plus an Integer lastUserSession. Every constructor
  * fixes the primary key ID at 1, so instances built here all address the same row instead of
  * adding new ones. Each field apart from ID is boxed and nullable. After the no-argument
- * constructor, an unset stamp reads as null.
+ * constructor, an unset stamp reads as null. Date is mutable, so every Date is copied as it
+ * enters or leaves the object; no caller ever shares a stamp instance with it.
  */
 package es.dalrara.cpgo.model.dbo;
 
@@ -31,18 +32,19 @@
 
     /**
      * Arguments follow field order. All seven Date parameters share one type, so swapping two
-     * still compiles and silently stores each stamp under the wrong field.
+     * still compiles and silently stores each stamp under the wrong field. Each Date is copied, so
+     * later changes to the caller's Date objects do not reach this instance.
      */
     public LastUpdateDBO(Date lastUpdateAchievements, Date lastUpdateBlocks, Date lastUpdateCards, Date lastUpdateSubjects, Date lastUpdateTopics, Date lastUpdateUserSubjects, Date lastUpdateUserAchievements, Integer lastUserSession) {
         this.ID=1;
         this.ID = 1;
-        this.lastUpdateAchievements = lastUpdateAchievements;
-        this.lastUpdateBlocks = lastUpdateBlocks;
-        this.lastUpdateCards = lastUpdateCards;
-        this.lastUpdateSubjects = lastUpdateSubjects;
-        this.lastUpdateTopics = lastUpdateTopics;
-        this.lastUpdateUserSubjects = lastUpdateUserSubjects;
-        this.lastUpdateUserAchievements = lastUpdateUserAchievements;
+        this.lastUpdateAchievements = copyOf(lastUpdateAchievements);
+        this.lastUpdateBlocks = copyOf(lastUpdateBlocks);
+        this.lastUpdateCards = copyOf(lastUpdateCards);
+        this.lastUpdateSubjects = copyOf(lastUpdateSubjects);
+        this.lastUpdateTopics = copyOf(lastUpdateTopics);
+        this.lastUpdateUserSubjects = copyOf(lastUpdateUserSubjects);
+        this.lastUpdateUserAchievements = copyOf(lastUpdateUserAchievements);
         this.lastUserSession=lastUserSession;
     }
 
@@ -52,6 +54,15 @@
      */
     public LastUpdateDBO() {
         this.ID=1;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. Date is mutable, so
+     * keeping or handing out the caller's own instance would let later changes to it rewrite a
+     * stamp before it is saved.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public int getID() {
@@ -67,59 +78,59 @@
     }
 
     public Date getLastUpdateAchievements() {
-        return lastUpdateAchievements;
+        return copyOf(lastUpdateAchievements);
     }
 
     public void setLastUpdateAchievements(Date lastUpdateAchievements) {
-        this.lastUpdateAchievements = lastUpdateAchievements;
+        this.lastUpdateAchievements = copyOf(lastUpdateAchievements);
     }
 
     public Date getLastUpdateBlocks() {
-        return lastUpdateBlocks;
+        return copyOf(lastUpdateBlocks);
     }
 
     public void setLastUpdateBlocks(Date lastUpdateBlocks) {
-        this.lastUpdateBlocks = lastUpdateBlocks;
+        this.lastUpdateBlocks = copyOf(lastUpdateBlocks);
     }
 
     public Date getLastUpdateCards() {
-        return lastUpdateCards;
+        return copyOf(lastUpdateCards);
     }
 
     public void setLastUpdateCards(Date lastUpdateCards) {
-        this.lastUpdateCards = lastUpdateCards;
+        this.lastUpdateCards = copyOf(lastUpdateCards);
     }
 
     public Date getLastUpdateSubjects() {
-        return lastUpdateSubjects;
+        return copyOf(lastUpdateSubjects);
     }
 
     public void setLastUpdateSubjects(Date lastUpdateSubjects) {
-        this.lastUpdateSubjects = lastUpdateSubjects;
+        this.lastUpdateSubjects = copyOf(lastUpdateSubjects);
     }
 
     public Date getLastUpdateTopics() {
-        return lastUpdateTopics;
+        return copyOf(lastUpdateTopics);
     }
 
     public void setLastUpdateTopics(Date lastUpdateTopics) {
-        this.lastUpdateTopics = lastUpdateTopics;
+        this.lastUpdateTopics = copyOf(lastUpdateTopics);
     }
 
     public Date getLastUpdateUserSubjects() {
-        return lastUpdateUserSubjects;
+        return copyOf(lastUpdateUserSubjects);
     }
 
     public void setLastUpdateUserSubjects(Date lastUpdateUserSubjects) {
-        this.lastUpdateUserSubjects = lastUpdateUserSubjects;
+        this.lastUpdateUserSubjects = copyOf(lastUpdateUserSubjects);
     }
 
     public Date getLastUpdateUserAchievements() {
-        return lastUpdateUserAchievements;
+        return copyOf(lastUpdateUserAchievements);
     }
 
     public void setLastUpdateUserAchievements(Date lastUpdateUserAchievements) {
-        this.lastUpdateUserAchievements = lastUpdateUserAchievements;
+        this.lastUpdateUserAchievements = copyOf(lastUpdateUserAchievements);
     }
 
     public Integer getLastUserSession() {
